If the pulse on the confirm button is started twice, the first animation can never be stopped and keeps scaling the button after the dialog closes. Dismissing also leaves the button at whatever size the pulse was on, so a re-shown dialog has a shrunken or enlarged button. The pulse should stop cleanly and leave the button at normal size.

Today `startPulseAnimation` creates a new infinite `ValueAnimator` and assigns it to `pulseAnimator` without checking whether one is already there. If a caller starts the pulse twice, the field now points only at the second animator. `dismiss` cancels whatever the field holds, so the first animator keeps running forever with its update listener still calling `setScaleX`/`setScaleY` on `confirmButton`, which is exactly what the field was meant to prevent. The second weakness is that `ValueAnimator.cancel()` stops on the current frame rather than jumping back to 1. The keyframes run 1, 0.9, 1, 1.1, 1, so a dismiss in the middle of a cycle leaves the button scaled somewhere between 0.9 and 1.1. Because the same dialog instance can be shown again, that odd size carries over.

I want one place that owns stopping the pulse. A private `stopPulseAnimation` cancels the animator, clears the field and resets both scales to 1f. Both `dismiss` and `startPulseAnimation` call it, and the start path calls it before creating the new animator. I considered calling `end()` instead of `cancel()` so the animator snaps to its final value of 1. An explicit reset states the intent plainly, though, and does not depend on how `end()` treats an infinitely repeating animator.

The reset only happens when an animator was actually running, so a dialog that never pulsed keeps any scale a caller set on the button. A second `dismiss` still finds the field null and skips the step, which the comment keeps saying. One difference a caller can notice is that after dismiss the confirm button is back at scale 1 instead of frozen mid-pulse. Calling `startPulseAnimation` a second time now restarts the pulse rather than stacking two.

Consider starting the pulse twice and then dismissing. Today the button keeps pulsing invisibly under the first animator after close. With the change, only one animator exists, it is cancelled, and the button's scale reads 1. A test should start the pulse, dismiss, and check that both scales equal 1. It should also start the pulse twice, dismiss, and check that the scale no longer changes as animation frames advance.

@@ -88,13 +88,22 @@
 
     @Override
     public void dismiss() {
-        // Cancelled before the dialog closes and then cleared, so a second dismiss skips this
-        // step.
+        stopPulseAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the button back at its normal size, because cancel
+     * leaves the scale at whatever frame the animation was on. The field is cleared so a second
+     * call skips this step.
+     */
+    private void stopPulseAnimation() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+            confirmButton.setScaleX(1f);
+            confirmButton.setScaleY(1f);
         }
-        super.dismiss();
     }
 
     @Override
@@ -111,7 +120,10 @@
 
     public Everyday188InitialDialog startPulseAnimation() {
         // Keyframes 1, 0.9, 1, 1.1, 1 over 700 ms: each cycle shrinks the button by 10%, returns
-        // it to normal, grows it by 10% and returns it to normal again.
+        // it to normal, grows it by 10% and returns it to normal again. A pulse already running is
+        // stopped first; otherwise the field would be overwritten and dismiss could no longer
+        // cancel the older animator.
+        stopPulseAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.9f, 1, 1.1f, 1);
         pulseAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
